Callers can prefill this login screen with a phone number, but the dialling code always comes from the device's own country. A number handed over from another country then gets the wrong area code. Callers should be able to pass the area code, and optionally the country name, along with the number.

Today the country row is seeded only by initLocationByTelephony, and only when the phone-area-code type is "1". The code comes from the device's own country and nothing else. The phone field itself can already be prefilled from the "mobeil" extra in initIntent. So a caller that knows the number belongs to, say, Hong Kong has no way to say so. The screen shows the device's code, and login() sends whatever mPhoneAreaCode the device produced. The user has to notice and fix the country by hand.

I want an optional "AreaCode" extra, plus an optional "CountryName" extra for the label. These are the same key names the country picker already returns to onActivityResult, so callers have one vocabulary. I apply the extra right after initLocationByTelephony, inside the type "1" branch, so it overrides the device value. When the row is hidden, the extra is ignored, just as the device country is. The handling follows the rule already used by the picker and the telephony seeding. "86" clears mPhoneAreaCode and caps input at 11. Any other code is kept and the cap is 20. I deliberately do not call SysHelper.setCodes or setPhoneCode, and I post no RefreshCountryAndCodeEvent. An extra from a caller is not a user's choice and should not overwrite saved settings. A missing or empty AreaCode changes nothing. A missing CountryName leaves the device's country name in place while the code label changes.

The comment above the type check has to mention the new source of the code. One edge case: the length filter only limits new input. A long prefilled number is not cut when the cap becomes 11.

Example: the device is in China, mobeil is "91234567" and AreaCode is "852". Now the label reads "+86", mPhoneAreaCode is empty and the cap is 11. After the change the label reads "+852", mPhoneAreaCode is "852" and the cap is 20. A device in the UK with AreaCode "86" goes from "44" with cap 20 to an empty code with cap 11. A test should pin both cases, plus the case with no extra, where behaviour stays as it is.

@@ -120,13 +120,14 @@
             }
         });
         passwordEt.addTextChangedListener(new PasswordEditUtil(passwordEt, this));
-        // Only the type value "1" shows the country row and seeds the code from the device; any
-        // other value, including empty, hides the row, leaves mPhoneAreaCode empty and sets no
-        // length filter here.
+        // Only the type value "1" shows the country row and seeds the code from the device, or
+        // from an "AreaCode" extra when one is passed; any other value, including empty, hides the
+        // row, ignores that extra, leaves mPhoneAreaCode empty and sets no length filter here.
         String phoneAreaCodeType = SysHelper.getPhoneAreaCodeType(this);
         if (!StringUtils.isEmpty(phoneAreaCodeType) && "1".equals(phoneAreaCodeType)) {
             choiceCountryRl.setVisibility(View.VISIBLE);
             initLocationByTelephony();
+            initAreaCodeFromIntent();
         } else {
             choiceCountryRl.setVisibility(View.GONE);
         }
@@ -152,6 +153,34 @@
         }
 
         intent.getIntExtra("fromRegister", 0);//从注册界面过来
+    }
+
+
+    /**
+     * 按Intent传入的区号初始化国家
+     */
+    private void initAreaCodeFromIntent() {
+        // An "AreaCode" extra overrides the device country so a prefilled number keeps its own
+        // code; "CountryName" replaces the label when present. The "86" rule matches the picker
+        // result, but nothing is saved through SysHelper.
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String areaCode = intent.getStringExtra("AreaCode");
+        if (StringUtils.isEmpty(areaCode)) {
+            return;
+        }
+        String countryName = intent.getStringExtra("CountryName");
+        if (!StringUtils.isEmpty(countryName)) {
+            countryNameTv.setText(countryName);
+        }
+        countryCodeTv.setText("+" + areaCode);
+        mIsInternationPhone = !"86".equals(areaCode);
+        mPhoneAreaCode = mIsInternationPhone ? areaCode : "";
+        phoneCet.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(mIsInternationPhone ? 20 : 11)
+        });
     }
 
 
